The instrument already carries what is needed to reason about prices: its dealing precision, its point size and its minimum and maximum deal size. It cannot use any of them beyond formatting a price as text. Every caller that has to round a price, turn a distance in points into a price, measure how many points lie between two prices, or check a deal size must redo that arithmetic in floating point. Instruments should do this arithmetic themselves and work exactly in decimal. They should report clearly when precision or point size is not defined, rather than producing a silently wrong number.

The class describes a tradable instrument as a bean plus one piece of real behaviour, priceToString. That method gets a cached DecimalFormat for the instrument's precision and formats a double with it. If anything goes wrong it falls back to Double.toString. The other price-related fields, mFXCMSymPointSize, mFXCMMinQuantity and mFXCMMaxQuantity, are only stored and returned. Nothing in the class applies them.

That leaves a gap. The class is the natural owner of "what one point is worth" and "how many digits a price has", yet any code that shifts a rate by a few points or checks an order size must fetch the raw fields and compute in double. That repeats the same arithmetic in every caller and invites binary noise. Take an instrument with point size 0.0001 and a caller that wants the number of points between 1.2345 and 1.2348. It subtracts in double and divides by 0.0001, and the result is generally not exactly 3, because neither the difference nor 0.0001 is exact in binary. A threshold check such as "at least 3 points away" can then fail by a hair. Callers also tend to read the point size without noticing that 0.0 means "never set", so they divide by zero and get Infinity or NaN.

I want the instrument to offer a small set of exact operations: round a price to its dealing precision, compare two prices at that precision, convert points to a price distance and back, measure points between two prices, and shift a price by a number of points with the result rounded. Separately, it should check a deal size against the instrument's limits. All of these belong to this class's own job, and they use only fields it already owns.

For exactness I use BigDecimal, created through BigDecimal.valueOf. That goes through the shortest decimal form of the double, so 1.2345 becomes exactly 1.2345 and 0.0001 becomes exactly 0.0001. Subtracting 1.2345 from 1.2348 then gives exactly 0.0003. Dividing by 0.0001 with MathContext.DECIMAL64 gives exactly 3, so pointsBetween(1.2345, 1.2348) returns 3.0 where the hand-written double arithmetic does not. Multiplication needs no MathContext, so pointsToPrice(3) with point size 0.0001 is exactly 0.0003 before the final doubleValue. Division does need one, because a point size such as 0.0003 would otherwise throw on non-terminating expansions. DECIMAL64 gives 16 significant digits, which is more than any double carries.

Rounding uses setScale with the instrument's precision and RoundingMode.HALF_UP. I considered reusing the DecimalFormat from getPriceFormatter, but that would mean parsing text back into a number. DecimalFormat also works on the exact binary value with half-even rounding, which behaves unpredictably on values that look like ties in decimal. Half-up on the decimal form is what people expect when they read a price. The cost is that roundPrice and priceToString may resolve an exact tie differently. I leave priceToString alone on purpose, because its output is put into FIX fields 132 and 270 by the quote and market data code. Any change there would alter wire output. Formatting a value that roundPrice has already produced does give the expected digits, because the nearest double to a short decimal formats back to that decimal at the same precision.

For undefined values I follow the style the class already uses. getFXCMSymPrecision throws NotDefinedException when the precision is -1, and getSymbol throws when the symbol is null. The point size has no sentinel of its own. fill treats 0.0 as "not set", so a point size that is not strictly positive and finite is reported through a new NotDefinedException with the message "FXCMSymPointSize not defined". Precision has a second trap: the setter accepts any int, and a negative scale other than -1 would make setScale round to tens or hundreds. The shared rounding helper therefore rejects every negative precision with the same "FXCMSymPrecision not defined" message the getter uses.

Non-finite inputs are a separate matter. BigDecimal.valueOf throws NumberFormatException on NaN or infinity, which would be a confusing message. A small conversion helper instead throws IllegalArgumentException that names the value. This is a caller error, not missing instrument data, so it should not be a NotDefinedException.

The quantity check follows fill's convention too. A limit of 0.0 means "not defined" and does not restrict anything. A quantity that is NaN, infinite, zero or negative is never allowed. Example: with minimum 1000 and maximum 0, isQuantityAllowed(500) is false, and isQuantityAllowed(5000000) is true because no maximum is set. I do not add a check that the size is a multiple of the minimum. The fields say nothing about a lot step, and inventing one would be guessing.

movePrice combines both parts. It adds aPoints times the point size to the price in decimal and then rounds to the precision. With point size 0.0001 and precision 5, moving 1.2345 by 3 points gives 1.2348, and moving it by -0.5 points gives 1.23445. It checks the point size before the precision, so an instrument missing both reports the point size first. isSamePrice rounds both sides and compares the doubles. Since both come from the same decimal rounding, equal decimals give equal doubles, and -0.0 compares equal to 0.0, which is what a price comparison wants.

Placement keeps each operation next to the field it depends on. The quantity check goes after the minimum quantity setter. The point conversions go after the point size setter. Rounding and comparison go after the precision setter. The private helpers (point size guard, division, rounding, conversion) go just before getPriceFormatter with the other private static code, and movePrice goes after priceToString. The field comments for point size and precision currently say only what the fields are. I extend them to state their units and what "not defined" means, since the new methods depend on those meanings. The imports gain BigDecimal, MathContext and RoundingMode from the standard library.

Nothing existing changes behaviour. equals, fill, hashCode, toString, the getters and setters and priceToString keep their code. The comments on getFXCMSymPrecision and priceToString stay true, since precision -1 still means undefined and priceToString still falls back to Double.toString. Callers in the market data and quote code keep calling the same methods and get the same results. TradingSecurity extends this class, and new public methods do not clash with anything it probably overrides (fill and toString).

A test should pin down the following. pointsBetween(1.2345, 1.2348) is exactly 3.0 with point size 0.0001. pointsToPrice(3) is 0.0003. movePrice gives the two values above. roundPrice(1.23456) at precision 4 is 1.2346. A fresh instrument built from only a symbol throws NotDefinedException from roundPrice and from pointsToPrice. Precision -2 is rejected. NaN input throws IllegalArgumentException. isQuantityAllowed respects a zero limit as unlimited and rejects zero and negative sizes.

@@ -4,6 +4,9 @@
 import com.pridaria.entity.ICode;
 
 import java.io.PrintStream;
+import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.Hashtable;
@@ -53,9 +56,13 @@
   protected int mFXCMProductID;
   /**  FXCM uniqe instrument ID. */
   protected int mFXCMSymID;
-  /**  FXCM instrument point size. */
+  /**
+   * FXCM instrument point size: the price change that makes one point. 0 means not defined.
+   */
   protected double mFXCMSymPointSize;
-  /**  FXCM instrument precision. */
+  /**
+   * FXCM instrument precision: number of decimal digits in a price. -1 means not defined.
+   */
   protected int mFXCMSymPrecision = -1;
   /**  FXCM instrument sort order. */
   protected int mFXCMSymSortOrder;
@@ -399,6 +406,27 @@
   }
 
   /**
+   * Check a deal size against the minimum and maximum quantity of the instrument. A limit that is
+   * 0 is treated as not defined and does not restrict the size, the same way fill treats 0 as
+   * "not set".
+   *
+   * @param aQuantity deal size to check
+   * @return true if the size is positive, finite and lies within the defined limits
+   */
+  public boolean isQuantityAllowed(double aQuantity) {
+    if (Double.isNaN(aQuantity) || Double.isInfinite(aQuantity) || aQuantity <= 0.0) {
+      return false;
+    }
+    if (mFXCMMinQuantity > 0.0 && aQuantity < mFXCMMinQuantity) {
+      return false;
+    }
+    if (mFXCMMaxQuantity > 0.0 && aQuantity > mFXCMMaxQuantity) {
+      return false;
+    }
+    return true;
+  }
+
+  /**
    * Get product id.
    *
    * @return product id
@@ -450,6 +478,44 @@
    */
   public void setFXCMSymPointSize(double aFXCMSymPointSize) {
     mFXCMSymPointSize = aFXCMSymPointSize;
+  }
+
+  /**
+   * Convert a distance in points to a price distance, computed in decimal.
+   * Example: with point size 0.0001, 3 points give 0.0003.
+   *
+   * @param aPoints distance in points, may be negative or fractional
+   * @return price distance
+   * @throws NotDefinedException if the point size is not defined
+   */
+  public double pointsToPrice(double aPoints) throws NotDefinedException {
+    return toDecimal(aPoints).multiply(requirePointSize()).doubleValue();
+  }
+
+  /**
+   * Convert a price distance to a distance in points, computed in decimal.
+   * Example: with point size 0.0001, 0.0003 gives 3.
+   *
+   * @param aDistance price distance, may be negative
+   * @return distance in points
+   * @throws NotDefinedException if the point size is not defined
+   */
+  public double priceToPoints(double aDistance) throws NotDefinedException {
+    return pointsFor(toDecimal(aDistance));
+  }
+
+  /**
+   * Number of points from one price to another, computed in decimal. The result is negative when
+   * aTo is below aFrom.
+   * Example: with point size 0.0001, from 1.2345 to 1.2348 gives 3.
+   *
+   * @param aFrom start price
+   * @param aTo end price
+   * @return distance in points
+   * @throws NotDefinedException if the point size is not defined
+   */
+  public double pointsBetween(double aFrom, double aTo) throws NotDefinedException {
+    return pointsFor(toDecimal(aTo).subtract(toDecimal(aFrom)));
   }
 
   /**
@@ -477,6 +543,30 @@
   }
 
   /**
+   * Round a price to the dealing precision, half up on its decimal form.
+   * Example: with precision 4, 1.23456 gives 1.2346.
+   *
+   * @param aPx price
+   * @return rounded price
+   * @throws NotDefinedException if the dealing precision is not defined or negative
+   */
+  public double roundPrice(double aPx) throws NotDefinedException {
+    return roundDecimal(toDecimal(aPx)).doubleValue();
+  }
+
+  /**
+   * Check whether two prices are equal at the dealing precision.
+   *
+   * @param aPx1 first price
+   * @param aPx2 second price
+   * @return true if both prices round to the same value
+   * @throws NotDefinedException if the dealing precision is not defined or negative
+   */
+  public boolean isSamePrice(double aPx1, double aPx2) throws NotDefinedException {
+    return roundPrice(aPx1) == roundPrice(aPx2);
+  }
+
+  /**
    * Get sort order.
    *
    * @return sort order
@@ -510,6 +600,45 @@
    */
   public void setFXCMTradingStatus(String aFXCMTradingStatus) {
     mFXCMTradingStatus = aFXCMTradingStatus;
+  }
+
+  /**
+   * Point size as a decimal. A point size that is not positive and finite counts as not defined.
+   */
+  private BigDecimal requirePointSize() throws NotDefinedException {
+    if (!(mFXCMSymPointSize > 0.0) || Double.isInfinite(mFXCMSymPointSize)) {
+      throw new NotDefinedException("FXCMSymPointSize not defined");
+    }
+    return BigDecimal.valueOf(mFXCMSymPointSize);
+  }
+
+  /**
+   * Divide a decimal price distance by the point size.
+   */
+  private double pointsFor(BigDecimal aDistance) throws NotDefinedException {
+    return aDistance.divide(requirePointSize(), MathContext.DECIMAL64).doubleValue();
+  }
+
+  /**
+   * Round a decimal price to the dealing precision, half up. Any negative precision counts as not
+   * defined, so it never rounds to tens or hundreds.
+   */
+  private BigDecimal roundDecimal(BigDecimal aPx) throws NotDefinedException {
+    int precision = getFXCMSymPrecision();
+    if (precision < 0) {
+      throw new NotDefinedException("FXCMSymPrecision not defined");
+    }
+    return aPx.setScale(precision, RoundingMode.HALF_UP);
+  }
+
+  /**
+   * Decimal form of a double, through its shortest string form, so 0.0001 stays 0.0001.
+   */
+  private static BigDecimal toDecimal(double aValue) {
+    if (Double.isNaN(aValue) || Double.isInfinite(aValue)) {
+      throw new IllegalArgumentException("Not a finite number: " + aValue);
+    }
+    return BigDecimal.valueOf(aValue);
   }
 
   /**
@@ -649,6 +778,21 @@
       ret = Double.toString(aPx);
     }
     return ret;
+  }
+
+  /**
+   * Shift a price by a number of points and round the result to the dealing precision, computed
+   * in decimal. Example: with point size 0.0001 and precision 5, 1.2345 moved by 3 points gives
+   * 1.2348, and moved by -0.5 points gives 1.23445.
+   *
+   * @param aPx price
+   * @param aPoints points to move, negative moves down
+   * @return moved and rounded price
+   * @throws NotDefinedException if the point size or the dealing precision is not defined
+   */
+  public double movePrice(double aPx, double aPoints) throws NotDefinedException {
+    BigDecimal moved = toDecimal(aPx).add(toDecimal(aPoints).multiply(requirePointSize()));
+    return roundDecimal(moved).doubleValue();
   }
 
   /**
